Once a namespace has been moved to its own stub folder, there is no clean way to send it back to the shared default stubs. Ending its default session looks like the way to do it, but it goes wrong. A null id fails outright. The default id on a namespace that never changed folder disposes the shared set that every other namespace still relies on. Ending the default session should drop only that namespace's own default set, so it falls back to the shared one. It should never dispose the shared set and should leave ordinary sessions unaffected.

Today endSession resolves the id through doForSession, which means getSession. For a null id or the default id, that returns the namespace's own default set if one is stored, and the shared defaultSessionStubs otherwise. The lambda then removes the given id from the namespace map, asks the identifier service to drop that id, logs, and disposes whatever set was resolved. That is right for a UUID session started through startSession. It is wrong for the default session in two ways.

First, when the namespace never changed folder, the resolved set is the shared one. Take namespaceCreated("a") followed by endSession("a", "default"). Nothing is removed from the map, removeSessionIdentifiers("default") runs for an id that was never registered, and defaultSessionStubs.dispose() runs. Every namespace without its own default resolves to that disposed set afterwards, and create, parse, remove and backend calls all land on it too. Second, a null id reaches remove(null) on the namespace map. That map comes from Maps.newConcurrentMap, so the call probably throws a NullPointerException out of endSession.

What I want is a reset. Ending the default session of a namespace should forget that namespace's own default set, dispose it, and leave the namespace resolving to the shared set exactly as it did right after namespaceCreated. changeFolder already has half of this logic: on success it disposes the namespace's current default unless it is the shared set, then stores the new one. I'll pull that into one private helper that removes the namespace's own default entry, disposes it unless it is the shared set, and reports whether anything was there. changeFolder calls it before storing the new set, and endSession calls it for a null or default id.

I considered keeping changeFolder as it is and just guarding endSession against the shared set. That would leave two copies of the rule about never disposing the shared set, and they could drift apart. Reusing the helper also slightly improves changeFolder. The old default is now taken out of the map before it is disposed, so during the short window before the new set is put, a request resolves to the shared set rather than to a disposed one. The later put is unchanged and still skipped for a namespace that was removed or never created.

For the default branch, endSession now returns a succeeded future straight away. It does not touch the identifier service, because startSession only ever registers UUID ids there and "default" is never added. That is the one difference a caller could notice beyond the fix itself: the pointless removeSessionIdentifiers("default") call no longer happens. When something was actually dropped I log it at info, as the other session operations do. I send no event, because CHANGE_STUB_FOLDER carries a dest path and there is no folder to name for the shared set; I would rather not invent a new event shape.

Examples under the new lines. After namespaceCreated("a") and a successful changeFolder("a", "x", …), the namespace map holds a default set built for "x". endSession("a", "default") removes and disposes it, and getSession("a", null) returns defaultSessionStubs again. Before this change the same call did the same disposal but also called the identifier service. With no changeFolder, endSession("a", "default") and endSession("a", null) now both leave everything untouched and succeed. Before, the first disposed the shared set and the second probably threw. For an unknown namespace the helper finds no map and returns false. A UUID id still goes through the unchanged doForSession path.

One edge remains. If a changeFolder is in flight while the default session is ended, its listener still stores the new set afterwards, because it only checks that the namespace exists. That matches the current ordering semantics, so I leave it alone.

Tests should pin down the following. Ending the default session with a null id or the default id never disposes the shared set and never throws. After changeFolder, ending the default session disposes exactly the folder-specific set and getSession falls back to the shared one. changeFolder still disposes the previous own default when a second folder change succeeds. Ending a UUID session still removes it, unregisters its identifier and disposes it. The class header and the endSession comment need updating to describe the reset behaviour.

@@ -5,6 +5,8 @@
  * namespace they name. Folder changes and new sessions are built asynchronously by the factory and
  * stored from its future's listener, after which an event carries the resolved folder. A namespace
  * must be announced through namespaceCreated before sessions or folder changes are kept for it.
+ * Ending a namespace's default session drops its own default set, so that namespace falls back to
+ * the shared set again; the shared set itself is never disposed.
  */
 package com.rensatec.arch.qe.vbank.stub;
 
@@ -140,13 +142,7 @@
         this.log.info("Changing stub folder to {} for namespace {}", subdirectory, namespace);
         this.sessionStubsFactory.newSession(namespace, subdirectory, DEFAULT_SESSION, executor).addListener(s -> {
             if (s.isSuccess()) {
-                this.doForSession(namespace, DEFAULT_SESSION, session -> {
-                    // The shared set is kept alive because other namespaces still resolve to it.
-                    if (session != defaultSessionStubs) {
-                        session.dispose();
-                    }
-                    return null;
-                });
+                this.dropNamespaceDefault(namespace);
                 // A namespace removed or never created gets nothing stored, so it stays
                 // unresolved.
                 if (sessions.get(namespace) != null) {
@@ -258,8 +254,16 @@
 
     @Override
     public Future<Void> endSession(final String namespaceName, final String session, final EventExecutor executor) {
-        // Resolves the id as getSession does; an unknown namespace or session changes nothing, and
-        // the returned future is succeeded either way.
+        // Ending the default session (a null or default id) drops the namespace's own default set,
+        // so its default session falls back to the shared set, which is kept.
+        if (session == null || DEFAULT_SESSION.equals(session)) {
+            if (this.dropNamespaceDefault(namespaceName)) {
+                this.log.info("Stub folder reset to the shared set for namespace {}", namespaceName);
+            }
+            return executor.newSucceededFuture(null);
+        }
+        // Any other id resolves as getSession does; an unknown namespace or session changes
+        // nothing, and the returned future is succeeded either way.
         this.doForSession(namespaceName, session, s -> {
             this.sessions.get(namespaceName).remove(session);
             this.sessionIdentifierService.removeSessionIdentifiers(session);
@@ -271,6 +275,25 @@
     }
 
     /**
+     * Removes and disposes the namespace's own default set, if one is stored, and tells whether
+     * there was one. The shared set is kept alive because other namespaces still resolve to it.
+     */
+    private boolean dropNamespaceDefault(final String namespace) {
+        final Map<String, SessionStubs> stored = this.sessions.get(namespace);
+        if (stored == null) {
+            return false;
+        }
+        final SessionStubs own = stored.remove(DEFAULT_SESSION);
+        if (own == null) {
+            return false;
+        }
+        if (own != this.defaultSessionStubs) {
+            own.dispose();
+        }
+        return true;
+    }
+
+    /**
      * The workspace path is null when the factory has no workspace, and is passed on as such.
      */
     private String getNewSessionPath(final TestMetadata metadata) {
